Today, when the customer detail request fails (the reply does not parse, or its code is not "1"), the follow-up tab shows the same empty text as a customer who simply has no records. The user cannot tell a failure from "nothing here" and cannot retry without leaving the screen.

A failed reload also hides a list that was already showing. For example, this can happen after a record is added. The user briefly loses data they had.

Wanted: a failed first load says so and retries when tapped. A failed reload keeps the shown records and gives a short notice. The plain empty state stays as it is.

The fragment asks for the customer detail once in onCreateView and again whenever a "genjinjiju" message arrives. All of the display logic sits in onResult. It parses the reply into a DetailNewBean and then goes through three branches. A null bean or a code other than "1" hides the list and shows emptyText. A null data does the same. A null or empty progress_info does the same again. Only the last branch builds a FollowUpRecordAdapter and attaches a fresh item click listener that captures the list in a final local.

The weakness is that two different situations end in the same screen. A failed request and a customer with no follow-ups both set emptyText visible and recordList gone. Nothing changes the text of emptyText, so it shows whatever the layout gave it in both cases.

There are two consequences. First, the user has no way to recover from a failure. The only things that trigger a new requestDetail are recreating the view or the EventBus message, and that message is presumably posted only after a record has been saved. Second, the same three branches also run on a reload. If the list already holds records and the reload comes back broken, the first branch hides the list. The data the user was just looking at disappears and is replaced by an empty-looking screen.

Take a concrete case. On the first load, a reply comes back with code "0". Today detail is non-null, getCode() is "0", the first branch runs, and the user sees the layout's empty hint with no list. Under the new code the same reply calls showLoadFailed. The records field is still null, so the fragment sets loadFailed, puts the text "加载失败，点击重试" into emptyText, and shows it. A tap on emptyText then calls requestDetail again.

Now a second case. The list shows three records, a "genjinjiju" message arrives, and the reload's body fails to parse, so JsonUtils returns null. Today the list is hidden and the empty text appears. Under the new code showLoadFailed sees that records is non-null. It leaves both views untouched and only shows a short toast reading "刷新失败".

I want the states to be explicit rather than spread across copies of the same two setVisibility calls. So onResult collapses to a single decision. A failure goes to showLoadFailed. A successful reply with no usable data goes to showEmpty. Anything else goes to showRecords. The null-data case and the null-or-empty progress_info case were already identical, so they merge into one condition with the original "无详情数据" marker kept inline. The failure condition keeps its exact original form, detail == null || !detail.getCode().equals("1"), so nothing about which replies count as failures changes. The tag check and the final loadingDialog.hideLoading() stay where they are, and the comment above the branches is rewritten to describe failure versus empty instead of "three cases show the empty text".

For the failure and empty texts to coexist, the fragment has to remember the layout's own empty text. It reads emptyText.getText() right after finding the view and stores it in a field. showEmpty always restores that text, so a customer with no records still sees exactly what they see today. This holds even after an earlier failure has overwritten the text. The failure hint is a literal, kept in a constant next to the toast text. I would prefer a string resource, but that means touching resources outside this class. Hardcoded Chinese text also matches how the rest of this screen is written.

The retry needs a click target. I make emptyText itself clickable by registering the fragment as its listener and adding a case for its id in onClick, next to the add button's case. The tap only acts when loadFailed is true. When the plain empty hint is showing, a tap does nothing, so behaviour for an empty customer is unchanged apart from the view now being clickable. I considered a separate retry button, but that would need a layout change. Reusing the view that already sits exactly where the message appears is the smallest change that gives the user something to press.

A retry tap must not stack requests. requestDetail reuses one CustomerDetail instance, and I don't know how it behaves when executed twice in flight. So I add a requesting flag. It is set right after showLoading in requestDetail and cleared at the top of the "detailHttp" branch in onResult. The retry case checks !requesting. I deliberately do not put that check inside requestDetail. A "genjinjiju" message that arrives while a request is outstanding still means a record was just written, and skipping it could leave the list stale. The event path therefore keeps its current behaviour of always re-requesting.

The item click listener also moves. Today a new anonymous listener is created on every successful reply that has records and closes over that reply's list. I keep the current list in a records field instead and register a single listener in onCreateView that reads from it. This matters for the failure handling. When a reload fails and the old rows stay on screen, the listener must still resolve taps against those rows, and the field is exactly what the adapter was built from. The listener puts the same bundle keys and values as before: customer_id, id, type "update", content and state. The comment about the position mapping straight to the index moves with it. I add a bounds check on records so a tap can never index past the list.

records is non-null only while records are actually shown. showRecords is reached only with a non-empty progress_info, and showEmpty sets records back to null. That is why showLoadFailed can use records != null as its test for "there is something worth keeping". showRecords also clears loadFailed, hides emptyText, shows the list and binds a new adapter over the field, much as the old last branch did. If a failed first load is followed by a successful retry, emptyText is hidden, so the failure text never leaks into the content state. If the retry succeeds but the customer has no records, showEmpty puts the layout's text back.

One edge case is a reload that succeeds with an empty progress_info after records were shown. It goes through showEmpty, clears records, and shows the normal empty text. That is correct, because the server is saying there is nothing. Another is onDestroy: it cancels and nulls detailRequest as before, and a request cancelled there should not deliver onResult, so the new flags need no reset. The class comment at the top also has to mention the retry and the kept-list behaviour, because it currently says the fragment either lists entries or shows an empty text.

A test with a stubbed response should pin down four things. A first reply with code "0" makes emptyText show the failure hint, and a tap on it issues exactly one new request, even if tapped twice before the reply. A reply with code "1" and an empty progress_info shows the layout's original empty text and ignores taps. After three records are shown, a null parse on reload leaves recordList visible with three rows. Tapping row one afterwards still starts AddFollowUpActivity with that record's id, content and progress under "state".

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's follow-up records. It reads user_id from the host intent, requests the
- * customer detail, and lists its progress_info entries or shows an empty text. The add button
+ * customer detail, and lists its progress_info entries or shows an empty text. A failed first
+ * load shows a retry hint that reloads on tap; a failed reload keeps the records already listed
+ * and shows a short toast. The add button
  * opens AddFollowUpActivity with the customer id. Tapping a row opens the same screen and also
  * passes the record's id, content and progress, with type "update". The fragment registers on the
  * default EventBus when its view is made and re-requests the detail on a "genjinjiju" message;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.DetailNewBean;
@@ -51,6 +54,19 @@
     private DetailNewBean detail;
     private TextView emptyText;
     private LoadingDialog loadingDialog;
+    /**
+     * Records currently bound to the list, or null when none are shown. The row click listener
+     * reads from here, so it always matches what the adapter displays.
+     */
+    private List<DetailNewBean.DataBean.ProgressInfoBean> records;
+    /** Text the layout gives the empty view, restored whenever a load succeeds with no records. */
+    private CharSequence emptyHint;
+    /** True while the empty view shows the failure hint and a tap on it should reload. */
+    private boolean loadFailed;
+    /** True from sending the detail request until its reply reaches onResult. */
+    private boolean requesting;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_HINT = "刷新失败";
 
 
     @Override
@@ -62,6 +78,27 @@
         addButton= (TextView) rootView.findViewById(R.id.fragemnt_follow_uupreocder_add);
         addButton.setOnClickListener(this);
         emptyText = (TextView) rootView.findViewById(R.id.fragemnt_follow_uupreocder_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(this);
+        // Set once; each tap reads the records bound last, so reloads need no new listener.
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row position i maps straight to index i because this list has no header.
+                if (records == null || i >= records.size()) {
+                    return;
+                }
+                Intent intent=new Intent(getActivity(), AddFollowUpActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putString("customer_id",customerId);
+                bundle.putString("id",String.valueOf(records.get(i).getId()));
+                bundle.putString("type","update");
+                bundle.putString("content",records.get(i).getContent());
+                bundle.putString("state",records.get(i).getProgress());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         readCustomerId();
         // Must exist before requestDetail runs, because that method shows it.
         loadingDialog=new LoadingDialog(getContext());
@@ -85,6 +122,7 @@
      */
     public void requestDetail() {
         loadingDialog.showLoading();
+        requesting = true;
         if (detailRequest == null) {
             // Built once and reused by later reloads. "detailHttp" is the tag onResult matches.
             detailRequest = new CustomerDetail(this, "detailHttp");
@@ -106,6 +144,13 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.fragemnt_follow_uupreocder_empty:
+                // Only the failure hint reloads; the plain empty hint ignores taps, and a tap
+                // while a request is still out does not send a second one.
+                if (loadFailed && !requesting) {
+                    requestDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -114,47 +159,60 @@
     @Override
     public void onResult(String result, String identifier) {
         if (identifier.equals("detailHttp")) {
+            requesting = false;
             detail = JsonUtils.fromJson(result, DetailNewBean.class);
-            // Three cases show the empty text: a reply that fails to parse or has a code other
-            // than "1", a null data, or a null or empty progress_info.
+            // A reply that fails to parse or has a code other than "1" is a failed load. A null
+            // data or a null or empty progress_info is a successful load with no records.
             if (detail == null || !detail.getCode().equals("1")) {
-                emptyText.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.GONE);
-            } else if (detail.getData() == null)//无详情数据
-            {
-                emptyText.setVisibility(View.VISIBLE);
-                recordList.setVisibility(View.GONE);
+                showLoadFailed();
+            } else if (detail.getData() == null//无详情数据
+                    || detail.getData().getProgress_info() == null
+                    || detail.getData().getProgress_info().size() <= 0) {
+                showEmpty();
             } else {
-                if (detail.getData().getProgress_info() == null || detail.getData().getProgress_info().size() <= 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    recordList.setVisibility(View.VISIBLE);
-                    // Final so the click listener reads the same list the adapter shows. Row
-                    // position i maps straight to index i because this list has no header.
-                    final List<DetailNewBean.DataBean.ProgressInfoBean> progressInfo = detail.getData().getProgress_info();
-                    recordAdapter = new FollowUpRecordAdapter(progressInfo);
-                    recordList.setAdapter(recordAdapter);
-                    recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent=new Intent(getActivity(), AddFollowUpActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("customer_id",customerId);
-                            bundle.putString("id",String.valueOf(progressInfo.get(i).getId()));
-                            bundle.putString("type","update");
-                            bundle.putString("content",progressInfo.get(i).getContent());
-                            bundle.putString("state",progressInfo.get(i).getProgress());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                showRecords(detail.getData().getProgress_info());
             }
             // Hidden only for the "detailHttp" tag, after whichever branch above ran.
             loadingDialog.hideLoading();
         }
+    }
+
+    /**
+     * 加载失败：首次加载显示可点击重试的提示，已有记录时保留列表并提示刷新失败
+     */
+    private void showLoadFailed() {
+        if (records != null) {
+            // A reload failed while records are listed: keep them and only report the failure.
+            Toast.makeText(getContext(), REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 无跟进记录：恢复布局中的空提示
+     */
+    private void showEmpty() {
+        records = null;
+        loadFailed = false;
+        emptyText.setText(emptyHint);
+        emptyText.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示跟进记录，progressInfo 不为空
+     */
+    private void showRecords(List<DetailNewBean.DataBean.ProgressInfoBean> progressInfo) {
+        records = progressInfo;
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+        recordAdapter = new FollowUpRecordAdapter(records);
+        recordList.setAdapter(recordAdapter);
     }
 
     @Subscribe
